The voucher list always offers the monthly and special fund entrances at the top of its first page whenever the server sends them. A screen that only wants to list vouchers, or to promote just one fund, has no way to say so. Let whoever creates the presenter choose which fund entrances may appear: both, only the monthly one, only the special one, or none. Exposure statistics must count only entrances that are offered. When none is wanted, the fund request should not be sent. Presenters created without a choice must behave exactly as today.

Today the first page of the voucher list is tied to the fund header. In showItems, the test `page == 0` alone decides that addNoDataTips runs, and the fund callback then builds a header as soon as `hasMonthly()` or `hasSpecial()` is true. The server's answer is the only input to that decision. VoucherListPresenter has no constructor parameter, so the code that creates it cannot influence the result.

This is a real limit because the class does two separable jobs. It lists vouchers, and it promotes funds on top of them. A screen that wants only the first job still pays for a second request and still gets the promotion. A screen that wants to promote one fund cannot suppress the other. The need follows from the code itself: the choice belongs to the screen, but the presenter makes it unconditionally.

I want the choice to be made once, when the presenter is created. The alternative is another parameter on showItems, but that method overrides one from AdapterContract.AdapterView, so a new parameter would change the contract. It would also allow different answers for different pages of the same list, which makes no sense for a header that exists only on page 0. A constructor parameter stored in a private val fits better.

For the type of the parameter, two booleans would work, but a Java caller would then read `new VoucherListPresenter(true, false)`, which says nothing about which fund is which. An enum nested in the presenter gives four named choices: ALL, MONTHLY_ONLY, SPECIAL_ONLY and NONE. Each constant carries a `monthly` and a `special` flag, so the callback can combine a flag with the matching `has` check and does not need a `when` over the constants.

Compatibility matters here, because MyVoucherActivity is Java and creates the presenter with `new VoucherListPresenter()`. The parameter therefore defaults to ALL, and I mark the constructor with `@JvmOverloads` so that the no-argument form stays explicitly available to Java. With ALL both flags are true, so each combined condition reduces to the `has` check that stands there now. That activity needs no change and gets the same list.

Inside the callback I compute two values before anything else: `showMonthly`, which is `fundEntrance.monthly && fundInfoRes.hasMonthly()`, and `showSpecial`, built the same way. The header condition and both exposure reports then use these values. Having one source for all three decisions is important. If only the header condition changed, the presenter could hide the special fund and still report 102192 for it, and the statistics would count an entrance that nobody saw.

Hiding one entry while showing the other needs some care. The header data receives both infos in every case, and the existing comment says that VoucherFundViewHolder decides what to show from each one's isValid. Passing the real special info under MONTHLY_ONLY would therefore probably still display it. For an entry that is not offered I pass `FundProto.FundInfo.getDefaultInstance()` instead. In protobuf's generated Java code, the getter returns that same default instance for a message field that was not set.

So a hidden fund looks to the view holder exactly like a fund that the server left out, and that case already occurs today when only one of the two is present. I prefer this to passing null, because null would be a new input for VoucherFundData and its view holder, and it might crash there. It also means that, under ALL, a response with only one fund leads to the same header data as before.

Take a response with both funds and three vouchers on page 0. Under the present lines the header carries both infos, events 102178 and 102192 are both reported, and the list that goes out has four items. With MONTHLY_ONLY, `showMonthly` is true and `showSpecial` is false. The list still has four items, but the header holds the real monthly info with a default special info, and only 102178 is reported. With ALL, the result matches the present one.

Now take a response that holds only the special fund, again with MONTHLY_ONLY. Today `hasSpecial()` is enough to build the header and report 102192. With the new condition both values are false, so no header is built, no exposure is reported and the vouchers go out unchanged. This is the path already taken when the server sends neither fund, so the option introduces no new kind of list.

NONE could be handled by the same two flags, since both would be false and no header would ever appear. The fund request would still be sent for nothing, though, and the first page would wait for its answer. Worse, a 1001 answer to that request could raise a login prompt for a feature the screen had switched off. So showItems also checks `fundEntrance != FundEntrance.NONE`, and otherwise page 0 takes the branch that later pages use, which passes the vouchers straight to `callBack.a`.

That branch has one consequence to be clear about. An empty voucher list under NONE is delivered empty, without a no-data tip. This agrees with the existing rule in the callback, whose comment says that a list without a header goes out unchanged, with no tip even when it is empty. Adding a tip only for NONE would make two headerless lists behave differently. Whether the list widget shows its own empty state still has to be checked before a screen adopts NONE.

The callback is a nested class rather than an inner one, so it cannot read the presenter's property by itself. I pass the choice through its constructor, as is already done for the list, the tip and the callback object, and createFundCallback supplies it. Some comments have to follow as well: the file's opening comment says that only later pages go straight to `callBack.a`, and the remark about both infos being set no longer tells the whole story.

Tests should first pin the default: with no argument, a response with both funds yields the full header and both exposure events. For MONTHLY_ONLY and SPECIAL_ONLY they should check the info of the hidden fund, the single event, and the case where the server sends only the hidden fund. For NONE they should check that sendTaskAll is never called on page 0 and that the callback is still answered exactly once. A page 1 request should give the same result under all four choices.

@@ -3,7 +3,9 @@
  * TaskRequest.sendTaskReward and wraps each one in a VoucherData. For page 0 only, addNoDataTips
  * chains a second request, sendTaskAll, whose FundDataCallback puts a VoucherFundData header for
  * the monthly and special funds at index 0. If no vouchers came back, that callback also adds a
- * SubNoDataModel carrying the no-data text. Later pages go straight to callBack.a. Failures show a
+ * SubNoDataModel carrying the no-data text. The FundEntrance given to the constructor limits which
+ * funds the header may offer; with NONE the second request is not sent at all. Later pages, and
+ * page 0 under NONE, go straight to callBack.a. Failures show a
  * toast, or a login dialog for code 1001, before callBack.a() is called.
  */
 package com.ll.llgame.module.voucher.presenter
@@ -27,7 +29,44 @@
 import com.xxlib.utils.ApplicationUtils
 import com.xxlib.utils.ToastUtils
 
-class VoucherListPresenter : AdapterContract.AdapterView {
+/**
+ * Loads the voucher list and, on its first page, the fund entrances shown above the vouchers.
+ *
+ * @param fundEntrance the fund entrances that this list may offer. The default, FundEntrance.ALL,
+ * offers every fund that the server sends.
+ */
+class VoucherListPresenter @JvmOverloads constructor(
+    private val fundEntrance: FundEntrance = FundEntrance.ALL) : AdapterContract.AdapterView {
+
+  /**
+   * Says which fund entrances may appear in the header of the first page. It can only hide a fund:
+   * an entrance that the server does not send is never shown, whatever is chosen here.
+   *
+   * @property monthly whether the monthly fund may be offered
+   * @property special whether the special fund may be offered
+   */
+  enum class FundEntrance(internal val monthly: Boolean, internal val special: Boolean) {
+    /**
+     * Offers both funds.
+     */
+    ALL(true, true),
+
+    /**
+     * Offers the monthly fund and hides the special one.
+     */
+    MONTHLY_ONLY(true, false),
+
+    /**
+     * Offers the special fund and hides the monthly one.
+     */
+    SPECIAL_ONLY(false, true),
+
+    /**
+     * Offers no fund. The list holds vouchers only, and the fund request is not sent.
+     */
+    NONE(false, false)
+  }
+
   private lateinit var view: AdapterContract.AdapterItem
   override fun addItem(view: AdapterContract.AdapterItem) {
     this.view = view
@@ -49,10 +88,11 @@
 
   /**
    * Holds the first-page vouchers so that the fund header is merged into the same list that is
-   * finally passed on.
+   * finally passed on. The header offers only the funds that fundEntrance allows.
    */
   private class FundDataCallback internal constructor(private val list: MutableList<c_2>,
-      private val noDataTips: String, private val callBack: e_2<*>) : RequestCallback {
+      private val noDataTips: String, private val callBack: e_2<*>,
+      private val fundEntrance: FundEntrance) : RequestCallback {
 
     /**
      * 当数据请求成功的时候回调
@@ -67,14 +107,29 @@
 
       val response = apiResponse.data as VoucherProto.VoucherResult
       if (response.errorCode == 0) {
-        // The header is added when at least one of the two fund entries is present. If neither is,
-        // the voucher list goes out unchanged, with no no-data tip even when it is empty.
-        if (response.voucherFundInfoRes.hasMonthly() || response.voucherFundInfoRes.hasSpecial()) {
-          val monthlyInfo: FundProto.FundInfo = response.voucherFundInfoRes.monthly
-          val specialInfo: FundProto.FundInfo = response.voucherFundInfoRes.special
-
-          // Both infos are set even when only one is present, and VoucherFundViewHolder decides
-          // what to show from each one's isValid.
+        // A fund is offered only when the server sent its entry and fundEntrance allows it.
+        val fundInfoRes = response.voucherFundInfoRes
+        val showMonthly = fundEntrance.monthly && fundInfoRes.hasMonthly()
+        val showSpecial = fundEntrance.special && fundInfoRes.hasSpecial()
+
+        // The header is added when at least one of the two funds is offered. If neither is, the
+        // voucher list goes out unchanged, with no no-data tip even when it is empty.
+        if (showMonthly || showSpecial) {
+          // A fund that is not offered is passed as the default instance, so a hidden fund looks
+          // the same as one that the server left out.
+          val monthlyInfo: FundProto.FundInfo = if (showMonthly) {
+            fundInfoRes.monthly
+          } else {
+            FundProto.FundInfo.getDefaultInstance()
+          }
+          val specialInfo: FundProto.FundInfo = if (showSpecial) {
+            fundInfoRes.special
+          } else {
+            FundProto.FundInfo.getDefaultInstance()
+          }
+
+          // Both infos are set even when only one fund is offered, and VoucherFundViewHolder
+          // decides what to show from each one's isValid.
           val voucherFundData = VoucherFundData()
               .setInfo(monthlyInfo)
               .setSpecialInfo(specialInfo)
@@ -88,11 +143,12 @@
             StatManager.get().event.report(102193)
           })
 
-          if (response.voucherFundInfoRes.hasMonthly()) {
+          // Exposure is reported only for the funds that are offered; a hidden one does not count.
+          if (showMonthly) {
             StatManager.get().event.report(102178)
           }
 
-          if (response.voucherFundInfoRes.hasSpecial()) {
+          if (showSpecial) {
             StatManager.get().event.report(102192)
           }
 
@@ -149,7 +205,7 @@
    */
   private fun createFundCallback(list: MutableList<c_2>, callBack: e_2<*>,
       noDataTips: String): RequestCallback {
-    return FundDataCallback(list, noDataTips, callBack)
+    return FundDataCallback(list, noDataTips, callBack, fundEntrance)
   }
 
   override fun showItems(type: Int, page: Int, count: Int,
@@ -180,13 +236,15 @@
                 i++
               }
 
-              // 第一页时还要请求基金入口
-              if (page == 0) {
+              // 第一页时还要请求基金入口，不展示任何基金入口时除外
+              if (page == 0 && fundEntrance != FundEntrance.NONE) {
                 // callBack.a is not called here. FundDataCallback makes that one call when the
                 // fund request ends, or addNoDataTips calls callBack.a() if the request cannot be
                 // sent.
                 addNoDataTips(list, callBack)
               } else {
+                // Later pages never carry the header, and under NONE the first page does not
+                // either, so the vouchers are passed on without waiting for a fund request.
                 callBack.a(list as List<Nothing>)
               }
             } else {
